The Gordon jumpscare can fire again almost as soon as one ends. Once the countdown runs out, a single tick without a trigger clears the latch. A Blue Person that drifts in and out of the search box, or across the 8-block item range, can therefore set off a fresh scare, with all its sounds, every 2–3 seconds. The scare should re-arm only after the countdown has ended and the area has stayed clear for a few seconds in a row. Each real encounter should still fire once, and the very first one should fire immediately.

Today the tick handler decides once per tick whether a trigger is near. In `isGordonWatcherNearby`, "near" has three tests:
- any `GaldeDorEntity` inside a box reaching 8 blocks each way is Gordon-haunted,
- such an entity carries the `bp_gordon` tag,
- the player holds Gordon's Diamond and such an entity is within a squared distance of 64.

When a trigger is found and `firedThisHaunt` is false, the handler sets the latch, sets `remainingTicks` to `DURATION_TICKS` (48) and plays nine sounds. When no trigger is found, or the player is null or spectating, the latch clears as soon as `remainingTicks <= 0`. The countdown still decrements first thing every tick.

That clearing rule is the weakness. "No trigger" lasting one tick is enough to end an encounter. Both the box edge and the 64 squared-distance test are hard thresholds. A mob wandering along the edge of the box, or an entity sitting right at 8 blocks while the player shuffles, flips the result from tick to tick.

Take an entity oscillating across the boundary with the player standing still. The scare fires at some tick and counts 48 ticks down to 0. On the first tick after that where the entity happens to be outside, the latch clears. On the next tick where it is inside, the whole scare restarts. That can mean a new jumpscare every 49 or 50 ticks for as long as the mob loiters: a full-screen flash plus a stack of very loud sounds roughly every two and a half seconds. That is clearly not "one encounter fires once".

I want a quiet period. After the countdown has finished, the trigger must be absent for a number of consecutive ticks before the latch clears. I'll add a constant, `REARM_QUIET_TICKS`, set to 60 (three seconds at 20 TPS), and a counter, `quietTicks`. The absent paths stop clearing the latch directly. Instead they call a small helper, `noteTriggerAbsent`:
- While `remainingTicks > 0`, it holds the counter at zero, so the quiet period cannot overlap the scare itself.
- After that, it counts up to the constant, and clears `firedThisHaunt` once the count reaches it.

The path where a trigger is present resets `quietTicks` to zero before the latch check. A single tick of presence during the quiet window therefore restarts the wait.

I considered a plain cooldown measured from the moment the scare fires: say, no new scare within N ticks of the last one. That limits frequency, but it changes the meaning. A player standing beside a haunted entity for a long time would get a fresh scare every N ticks. The latch exists precisely to prevent that.

A quiet period keeps the current meaning: one scare per encounter, and nothing more while the trigger stays around. It only makes the end of an encounter robust against flicker. I also prefer counting ticks to reading a wall clock. The countdown is already tick-based, but client ticks keep running while the game is paused, so a pause can silently use up the quiet period.

The null and spectator branch and the not-nearby branch both call the helper, so they keep behaving alike, as they do now. A player who leaves the world or switches to spectator counts as "no trigger", which matches today's treatment of those branches.

The `mc == null` branch still resets everything at once, and I add `quietTicks = 0` there. That reset already discards the latch entirely, and I leave that behaviour as it is. The very first encounter still fires immediately, because `firedThisHaunt` starts false and nothing in the new code sets it. The renderer reads only `remainingTicks`, so the overlay, shake and flicker timing do not change.

Two worked examples show the difference.

First, an entity that leaves and comes back 10 ticks after the countdown ends:
- Today: on the first absent tick with `remainingTicks` at 0, the latch clears, and the return 10 ticks later fires a second scare.
- With the change: `quietTicks` reaches only 10 before the return resets it to 0. The latch stays set and nothing fires.

Second, the same entity staying away for good:
- On the tick where the countdown decrements to 0, the helper sees `remainingTicks` at 0 and counts 1.
- Sixty consecutive absent ticks bring the count to 60 and clear the latch.
- The next appearance of a trigger fires as normal.

The helper caps the counter at the constant, so a long absence cannot overflow it, though that is mostly tidiness.

Comments need updating:
- The header comment says the flag "clears only after the countdown ends while no trigger is present". It must describe the quiet period instead.
- The inline remark about leaving and re-entering during a scare moves into the helper's documentation, where it still holds and now covers the time after the scare as well.
- I'll document the new counter next to the existing fields, and note that only the tick handler touches it.

A test, ideally driving `tickInternal` with a stubbed proximity result, should pin down four things:
- the first trigger fires at once;
- flickering presence during the quiet window never re-fires;
- the latch clears on exactly the 60th consecutive absent tick after the countdown reaches zero, and not before;
- absence during the 48-tick countdown does not count toward the quiet period.

@@ -3,8 +3,10 @@
  * is haunted, tagged, or near a player carrying Gordon's Diamond, and on the first hit starts a
  * 48-tick countdown and plays a burst of sounds. The GUI render hook draws the overlay while that
  * countdown is positive. remainingTicks and firedThisHaunt are shared between the two handlers:
- * the flag latches so one encounter fires once, and clears only after the countdown ends while no
- * trigger is present. Both handlers swallow every Throwable.
+ * the flag latches so one encounter fires once, and clears only once the countdown has ended and
+ * then no trigger has been present for REARM_QUIET_TICKS consecutive ticks, so a Blue Person
+ * hovering at the edge of the search range cannot restart the scare over and over. Both handlers
+ * swallow every Throwable.
  */
 package com.galdedor;
 
@@ -49,11 +51,19 @@
     private static final int DURATION_TICKS = 48;
 
     /**
+     * Consecutive trigger-free ticks needed after the countdown ends before another scare may
+     * fire (about 3 seconds at 20 TPS).
+     */
+    private static final int REARM_QUIET_TICKS = 60;
+
+    /**
      * Decremented once per tick and read by the renderer for wash, shake and flicker; zero means
      * no overlay.
      */
     private static int remainingTicks;
     private static boolean firedThisHaunt;
+    /** Trigger-free ticks counted since the countdown ended; used only by the tick handler. */
+    private static int quietTicks;
 
     private GordonsDiamondScreamer() {}
 
@@ -85,6 +95,7 @@
         if (mc == null) {
             remainingTicks = 0;
             firedThisHaunt = false;
+            quietTicks = 0;
             return;
         }
         // Decrementing before any early return keeps the countdown running even when the player is
@@ -95,20 +106,17 @@
 
         LocalPlayer player = mc.player;
         if (player == null || player.isSpectator()) {
-            // The latch clears only once the countdown is over, so leaving and re-entering during
-            // a scare cannot restart it.
-            if (remainingTicks <= 0) {
-                firedThisHaunt = false;
-            }
+            noteTriggerAbsent();
             return;
         }
 
         if (!isGordonWatcherNearby(player)) {
-            if (remainingTicks <= 0) {
-                firedThisHaunt = false;
-            }
-            return;
-        }
+            noteTriggerAbsent();
+            return;
+        }
+
+        // Any tick with the trigger present restarts the quiet period.
+        quietTicks = 0;
 
         // Only the first tick of an encounter starts the scare; later ticks with the trigger still
         // present do nothing.
@@ -135,6 +143,24 @@
         }
     }
 
+    /**
+     * Called on every tick without a trigger. Counting starts only once the countdown is over, so
+     * leaving and re-entering during a scare cannot restart it, and the latch clears when the count
+     * reaches REARM_QUIET_TICKS.
+     */
+    private static void noteTriggerAbsent() {
+        if (remainingTicks > 0) {
+            quietTicks = 0;
+            return;
+        }
+        if (quietTicks < REARM_QUIET_TICKS) {
+            quietTicks++;
+        }
+        if (quietTicks >= REARM_QUIET_TICKS) {
+            firedThisHaunt = false;
+        }
+    }
+
     private static boolean isGordonWatcherNearby(LocalPlayer player) {
         Level level = player.level();
         if (level == null) {
